When a divider searches for a scale, a stop request is honoured only in some of the places where the child rejects a clock. After a failed default scale, a failed lower bound or a failed top value the search simply carries on, and in other places a TooSlow from the child is reported before the stop is looked at. Make every divisor search end with None as soon as the child fails while a stop is requested, without trying another divisor. Searches that are not stopped must keep their results, their order of attempts and the values they record.

Every search in this class repeats one small step. A divisor is chosen, the input clock is divided by it, the result is checked against the node's limits, and if it passes, the child is asked through computeAutoWR. When the child answers None or NotEnabled, the node stores outputClock, raises lastComp to OnceSubtreeOK, stores compScale and returns None. When the child answers anything else, the search decides whether to go on.

That step is written out by hand at each point where a divisor is tried, and the copies have drifted apart in one respect that matters: what happens when stopComputation is set. In the loop around nrc.midVal and in the interval scan that uses lkt, the flag is checked straight after a child failure and the method returns None. That is plainly the convention: a stopped search ends with None and stores no scale for the failed attempt.

The other copies do not follow it. The attempt with defaultScaleValue has no check at all, and neither has the attempt with ds. In the part of computeAutoWR that starts from the lower bound, neither the first attempt nor the one with the top of the range looks at the flag. A stop that arrives while the child works on one of these goes unnoticed until some later attempt happens to check it.

Three more places check the flag, but too late. In the ordered scan that sets thisTimeSatisfied, a TooSlow from the child returns TooSlow or CannotSetup before stopComputation is consulted, and the last scan in computeAutoWR likewise leaves its loop on TooSlow first. In the walk that follows a too fast lower bound, the check comes only after the next value has been fetched and tested, so a limit failure of that next value, or the lack of a next value, wins over the stop.

Here is a concrete case. Say the clock is 100, the lower bound is 1, the top is 16 and the second value is 2, all three outputs pass the limits, and the child fails with CannotSetup on the first call with the stop flag now set. Today the child is asked for 100, then for 6.25 at the top, then for 50 in the final scan, and only there does the flag end the search with None. With the new lines the child is asked once, for 100, and the method returns None.

A second case shows a different answer and not only wasted work. With the same clock and lower bound, let the child answer TooSlow while the stop is set. Today the lower bound attempt returns TooSlow, which a parent can take as a real statement about the frequency and use to steer its own search. Under the new lines the result is None, the same as the loop around nrc.midVal already gives for a stopped failure.

The narrow remedy would be to add the missing checks and move the late ones. I don't want that, because the reason they differ is that the step exists in so many copies, and one more round of hand alignment leaves the next divergence just as likely. The step deserves one home, so I put it in a private method, tryDivisor, which takes the divisor and the output clock it gives.

The contract of tryDivisor is what makes the callers short. It sets lastComp to OnceSatisfied, asks the child, and on None or NotEnabled records the three fields and returns None. If the child fails and stopComputation is set, it also returns None, without touching outputClock or compScale. Otherwise it returns the child's failure unchanged. So for a caller None always means that the search is over, and any other value means that it may choose the next divisor by its own rules.

I keep the limit test outside the method on purpose. Folding testOutputFreq into it looks tempting, but the searches treat a limit failure and a child failure differently: the ordered scan, for example, sets thisTimeSatisfied only once the limits have passed, and the final scan turns any limit failure into CannotSetup while a child failure other than TooSlow lets it continue. A single return value would blur the two. It would also make the stop flag apply to limit failures, which is more than is wanted here.

The order inside tryDivisor matters too. Success is examined before the flag, so a divisor that the child accepts is still recorded even if a stop comes in during that call. The existing copies that check the flag do it in that order, and reversing it would throw away a good result. One limit of the convention stays: a child that itself answers None because it was stopped looks like an accepting child to its parent. That is already so today, and separating the two would need a new result value that other node types would have to understand, so I leave it alone.

For searches that are not stopped I need to be sure nothing moves. Take clock 48 and divisor 4 with a child that reports NotEnabled: both before and after, outputClock becomes 12, compScale becomes 4, lastComp becomes OnceSubtreeOK and the answer is None. The attempts at the top of the range and in the final scan do not set OnceSatisfied themselves today, whereas tryDivisor does. This makes no difference, because the lower bound attempt before them has just set that same state, and a child failure does not raise it.

The walk after a too fast lower bound changes shape a little. Its loop leaves through a label on success and records the fields after the loop. Since tryDivisor does the recording, the loop can return directly, and the statements behind it have to go, as an endless loop without a break makes them unreachable in Java. The rest of its rules stay: TooSlow becomes CannotSetup, running out of values returns the child's last failure, and a limit failure of the next value is returned as it is.

As for other code, DivMaster and DivCommonSlave extend Divider, and DivMaster overrides computeAutoWR. Because the new method is private, it neither enters their interface nor changes which of their methods get called. Inputs whose scale is fixed in advance have no further candidate to try, so I keep them out of this; the matter is only about searches. Callers that stop a computation will now get None in cases where they got TooSlow, TooFast or CannotSetup, and whoever raises the flag probably disregards the result anyway, though that still has to be checked.

A test should use a child stub that counts its calls, returns a chosen failure and sets the stop flag on the first call. For each kind of search, with a default scale and without one, it should pin down exactly one call, a None result and an unchanged compScale. TooSlow deserves its own case, since that is the answer that overtakes the flag today. A companion set with the flag clear should fix the sequence of clocks offered to the child and the recorded fields, so that the shared step is shown to leave ordinary searches as they are.

@@ -130,6 +130,32 @@
     @NonNull
     protected BigRational evalInverseOp(@NonNull BigRational k, @NonNull BigRational out) {
         return out.multiply(k);
+    }
+
+    /**
+     * Tries one divisor of a search whose output has already passed this node's limits: hands the
+     * output to the child and, when the child accepts it, records it as the result of this node.
+     * A child that reports NotEnabled counts as success, just like None.
+     * - None means that the search is over: either the child accepted the clock, or it failed while
+     *   stopComputation was set, in which case no scale and no output clock are recorded
+     * - any other value is the child's failure, and the search may go on with another divisor
+     *
+     * @param divisor scale value being tried
+     * @param newClock output clock given by the divisor
+     * @return errorType
+     */
+    private @NonNull EErrorType tryDivisor(@NonNull BigRational divisor, @NonNull BigRational newClock) {
+        lastComp = ECompState.OnceSatisfied;
+        EErrorType res = child.computeAutoWR(this, newClock);
+        if (res == EErrorType.None || res == EErrorType.NotEnabled) {
+            outputClock = newClock;
+            lastComp = ECompState.OnceSubtreeOK;
+            compScale = divisor;
+            return EErrorType.None;
+        }
+        // A stop request ends the search at once, whatever the child's failure was.
+        if (stopComputation) return EErrorType.None;
+        return res;
     }
 
     /**
@@ -158,15 +184,8 @@
             newClock = clock.divide(defaultScaleValue);
             res = testOutputFreq(newClock);
             if (res == EErrorType.None) {
-                lastComp = ECompState.OnceSatisfied;
-                res = child.computeAutoWR(this, newClock);
-                // A child that reports NotEnabled counts as success, just like None.
-                if (res == EErrorType.None || res == EErrorType.NotEnabled) {
-                    outputClock = newClock;
-                    lastComp = ECompState.OnceSubtreeOK;
-                    compScale = defaultScaleValue;
-                    return EErrorType.None;
-                }
+                res = tryDivisor(defaultScaleValue, newClock);
+                if (res == EErrorType.None) return res;
             }
         }
 
@@ -178,16 +197,8 @@
         while (true) {
             // find new scaler, recursively call
             if (res == EErrorType.None) {
-                lastComp = ECompState.OnceSatisfied;
-                res = child.computeAutoWR(this, newClock);
-                if (res == EErrorType.None || res == EErrorType.NotEnabled) {
-                    outputClock = newClock;
-                    lastComp = ECompState.OnceSubtreeOK;
-                    compScale = nrc.midVal;
-                    return EErrorType.None;
-                }
-                // stopComputation ends the search with None.
-                if (stopComputation) return EErrorType.None;
+                res = tryDivisor(nrc.midVal, newClock);
+                if (res == EErrorType.None) return res;
             }
 
             // Output too slow means the divisor is too large, so the upper end of the interval is
@@ -219,15 +230,8 @@
                         newClock = clock.divide(lkt);
                         res = testOutputFreq(newClock);
                         if (res == EErrorType.None) {
-                            lastComp = ECompState.OnceSatisfied;
-                            res = child.computeAutoWR(this, newClock);
-                            if (res == EErrorType.None || res == EErrorType.NotEnabled) {
-                                outputClock = newClock;
-                                lastComp = ECompState.OnceSubtreeOK;
-                                compScale = lkt;
-                                return EErrorType.None;
-                            }
-                            if (stopComputation) return EErrorType.None;
+                            res = tryDivisor(lkt, newClock);
+                            if (res == EErrorType.None) return res;
                         }
                         // The first TooSlow, whether from the limit test or from the child, ends
                         // the scan with CannotSetup.
@@ -266,13 +270,9 @@
         @NonNull BigRational frst = scaler.from, last = scaler.to;
 
         if (res == EErrorType.None) { // try to go further by default value
-            lastComp = ECompState.OnceSatisfied;
-            res = child.computeAutoWR(this, newClock);
-            if (res == EErrorType.None || res == EErrorType.NotEnabled) {
-                outputClock = newClock;
-                lastComp = ECompState.OnceSubtreeOK;
-                compScale = ds;
-                return EErrorType.None;
+            res = tryDivisor(ds, newClock);
+            if (res == EErrorType.None) {
+                return res;
             }
         }
 
@@ -318,14 +318,10 @@
                 break loop;
             }
             thisTimeSatisfied = true;
-            lastComp = ECompState.OnceSatisfied;
-            sbr = child.computeAutoWR(this, newClock);
-            // when children are satisfied here or when subtree device is not enabled
-            if (sbr == EErrorType.None || sbr == EErrorType.NotEnabled) {
-                outputClock = newClock;
-                lastComp = ECompState.OnceSubtreeOK;
-                compScale = checked;
-                return EErrorType.None;
+            sbr = tryDivisor(checked, newClock);
+            // when children are satisfied here or when the search was stopped
+            if (sbr == EErrorType.None) {
+                return sbr;
             }
             // A child's TooSlow on the first value of the range is passed up as TooSlow; on any
             // later value it becomes CannotSetup.
@@ -334,9 +330,6 @@
                     return EErrorType.TooSlow;
                 }
                 return EErrorType.CannotSetup;
-            }
-            if (stopComputation) {
-                return EErrorType.None;
             }
         }
         // If no value failed the limits, if the directions conflicted, or if some value passed the
@@ -513,17 +506,12 @@
                 }
 
             }
-            lastComp = ECompState.OnceSatisfied;
             // Each child failure advances to the next value, which must itself pass the limits; a
             // child's TooSlow ends with CannotSetup.
-            inner: while (true) {
-                res = child.computeAutoWR(this, newClock);
-
+            while (true) {
+                res = tryDivisor(chosenScale, newClock);
                 if (res == EErrorType.None) {
-                    break inner;
-                }
-                if (res == EErrorType.NotEnabled) {
-                    break inner;
+                    return res;
                 }
                 if (res == EErrorType.TooSlow) {
                     return EErrorType.CannotSetup;
@@ -538,26 +526,13 @@
                 if (res != EErrorType.None) {
                     return res;
                 }
-                if (stopComputation) {
-                    return EErrorType.None;
-                }
-            }
-            outputClock = newClock;
-            lastComp = ECompState.OnceSubtreeOK;
-            compScale = chosenScale;
-            return EErrorType.None;
-        }
-        // The lower bound passed the limits, so the child is tried with it.
-        lastComp = ECompState.OnceSatisfied;
-        res = child.computeAutoWR(this, newClock);
-        if (res == EErrorType.TooSlow) {
+            }
+        }
+        // The lower bound passed the limits, so the child is tried with it. Larger divisors cannot
+        // help a child that finds this output too slow.
+        res = tryDivisor(chosenScale, newClock);
+        if (res == EErrorType.None || res == EErrorType.TooSlow) {
             return res;
-        }
-        if (res == EErrorType.None || res == EErrorType.NotEnabled) {
-            outputClock = newClock;
-            lastComp = ECompState.OnceSubtreeOK;
-            compScale = chosenScale;
-            return EErrorType.None;
         }
 
         // try to top of each
@@ -567,17 +542,11 @@
         newClock = clock.divide(chosenScale);
         res = testOutputFreq(newClock);
         if (res != EErrorType.TooSlow) {
-            res = child.computeAutoWR(this, newClock);
+            res = tryDivisor(chosenScale, newClock);
 
             // test too fast high possibility enforcing scaler's change
-            if (res == EErrorType.TooFast) {
+            if (res == EErrorType.None || res == EErrorType.TooFast) {
                 return res;
-            }
-            if (res == EErrorType.None || res == EErrorType.NotEnabled) {
-                outputClock = newClock;
-                lastComp = ECompState.OnceSubtreeOK;
-                compScale = chosenScale;
-                return EErrorType.None;
             }
         }
         // Otherwise the remaining values are scanned from the second one, and any limit failure
@@ -593,18 +562,12 @@
             if (res != EErrorType.None) {
                 return EErrorType.CannotSetup;
             }
-            res = child.computeAutoWR(this, newClock);
-            if (res == EErrorType.None || res == EErrorType.NotEnabled) {
-                outputClock = newClock;
-                lastComp = ECompState.OnceSubtreeOK;
-                compScale = chosenScale;
-                return EErrorType.None;
+            res = tryDivisor(chosenScale, newClock);
+            if (res == EErrorType.None) {
+                return res;
             }
             if (res == EErrorType.TooSlow) {
                 break inner;
-            }
-            if (stopComputation) {
-                return EErrorType.None;
             }
         }
         return EErrorType.CannotSetup;
